A BaseFragment subclass is told when it is shown or hidden, but it has no way to tie work to that state. A page that refreshes its data every few seconds has to manage its own timer and stop it on every path, because the fragment's main-thread handler is private. Subclasses should be able to ask for work to run once when the fragment is on screen, or repeatedly while it is. Hidden or paused fragments must do none of it, calling initData again must not double it, and nothing may outlive the view. Existing callbacks keep their behaviour.

BaseFragment already decides whether it is visible, but it only reports the result. On a change, setVisibleToUser calls onFragmentVisible or onFragmentInvisible, then forwards the state to child listeners. A subclass that wants to poll while it is on screen must build its own timer from those two callbacks. The class does own a handler on the main looper, mainHandler, and onDestroy clears its queue. The field is private, however, so a subclass cannot post anything to it.

The need is therefore a scheduling facility that follows the visibility state. Two forms cover the realistic cases. One runs an action once, as soon as the fragment can be seen, optionally after a delay. The other repeats an action at an interval for as long as the fragment can be seen. I also want a way to bring a task forward, for a manual refresh, and a way to cancel it.

The obvious alternative is to make mainHandler protected and let subclasses post to it. That moves the difficult part to every subclass: each would have to remove its callbacks on hide, post them again on show, and work out how much of the interval is left. Another option is to leave it to overrides of onFragmentVisible and onFragmentInvisible, but an override that forgets its super call or its cleanup would keep polling in the background. The base class already knows the state, so it should start and stop the work.

I identify each task by a string key instead of returning a handle. The reason is initData. It looks like a one-time set-up method, but HsQuataLiaFragment calls initData on its childFragment directly, so it can run more than once for the same view. With handles, a second call would register a second timer unless the subclass remembered to cancel the first. With keys, registering the same key replaces the earlier task. The repeated call then behaves like a refresh: the new task is due at once and its interval starts again.

Each task stores the time at which it is next due, measured with SystemClock.elapsedRealtime. Starting a task posts it with the remaining time, and stopping it only removes the callback. I prefer this to restarting the full interval on every show, because a user who switches tabs quickly could then postpone the refresh for ever. I also prefer it to running on every show, because the same quick switching would then cause a burst of requests.

Take a repeating task with an interval of 5000 ms that runs at clock time 100000, so it is next due at 105000. If the fragment is hidden at 102000 and shown again at 103000, the task is posted with a delay of 2000 ms and runs at about 105000. If it is shown again only at 120000, the remaining time is negative and is raised to 0, so the task runs once straight away and is next due at about 125000. The missed rounds are not replayed. Under the present lines, the same sequence only produces the visible and invisible callbacks, and any timing is left to the subclass.

The one-shot form uses the same clock. An action registered at 100000 with a delay of 3000 ms is due at 103000. If the fragment is hidden at that moment and shown at 110000, the action runs at about 110000. With the default delay of 0 it runs on the next pass of the main looper after the fragment is shown. This also gives a subclass a way to put off an expensive load in initData until the page is really looked at.

The condition for running needs more than isVisibleToUser. That field becomes true inside setVisibleToUser(true), and that call is probably also reachable from a hint or hidden change while the fragment is paused. Polling should not begin then, so tasks run only when isVisibleToUser and isResumed are both true. I leave the callbacks themselves alone, because changing when they fire is a separate question. The visible branch updates the tasks even when it fires no event, so a later visible call on resume starts them although isVisibleToUser is already true.

The position of that update matters. In the visible branch, isVisibleToUser is assigned only after onFragmentVisible returns. A task registered inside that callback is therefore not started immediately, but the update that follows the assignment picks it up. In the invisible branch the field is still true while onFragmentInvisible runs, so a task registered there may be posted. The update after the assignment then removes it before the looper can run it. In both branches the update comes before the children are notified, and the notification itself does not change.

A repeating task sets its next due time and posts itself before it calls the action. The action can then cancel its own key, replace it, or hide the fragment, and each of those removes the callback that has just been posted. A one-shot task leaves the map before its action runs, so the action can register the same key again. Starting and stopping never run an action synchronously, so the loop over the tasks cannot be disturbed by a registration in the middle of it.

Tasks have to end with the view. Their actions will usually touch views, and initView and initData probably run again when the view is recreated. onDestroyView therefore stops and forgets every task. BaseVMFragment overrides onDestroyView and calls super, so it gets this cleanup without any change. A late callback could still register a task after the view is gone, and onDestroy therefore clears the map as well as the handler queue. A task registered before the view exists simply waits, because the fragment is not yet resumed.

An interval of zero or less has no sensible meaning for a repeating task, because it would either flood the looper or be taken for a one-shot. I reject it with require, which throws IllegalArgumentException at the faulty call. A negative delay on the one-shot form is harmless, because the remaining time never goes below 0. The map is not synchronised, so registration belongs on the main thread, and the comments should say so.

For existing code the change is only an addition. The new functions are protected, the signatures of initData and the visibility callbacks stay as they are, and a fragment that registers nothing only loops over an empty map. One point still has to be checked: no subclass should already declare a function with the same name and parameters as one of the new ones. The tasks follow the state that setVisibleToUser records, so any visibility change that never reaches that method will not stop them either.

Tests should control the main looper and the clock. They should pin down that a repeating task does not run before resume, stops on hide, keeps its remaining time over a short hide, and runs exactly once after a long one. They should also call initData twice and expect a single timer, cancel a task from inside its own action, and destroy the view with a task pending and expect no further run. A last case should check that onFragmentVisible and onFragmentInvisible receive the same arguments as before while tasks are registered.

@@ -6,6 +6,10 @@
  * state to registered child listeners. A child registers with its parent (a LazyFragment or
  * BaseFragment) in onActivityCreated and unregisters in onDestroyView, so a parent's visibility
  * reaches nested fragments.
+ *
+ * Subclasses can tie work to that state with postWhenVisible and repeatWhileVisible. Such tasks run
+ * on the main thread only while the fragment is visible and resumed, are identified by a key, and
+ * are dropped together with the view.
  */
 package com.soltetec.newstar.base.provider.framework.mvvm
 
@@ -13,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,12 @@
     private var isFirstVisible = true
     private var isFirstHidden = true
 
+    /**
+     * Tasks registered by subclasses, by key. They are posted to the main-thread handler only while
+     * this fragment is visible and resumed. Touched on the main thread only.
+     */
+    private val visibleTasks: MutableMap<String, VisibleTask> = LinkedHashMap()
+
     private val visibleListeners: MutableList<LazyFragment.VisibleListener> = ArrayList<LazyFragment.VisibleListener>()
 
     fun addVisibleListener(listener: LazyFragment.VisibleListener) {
@@ -60,6 +71,10 @@
 
     abstract fun initView()
 
+    /**
+     * Runs after initView once the view exists. Other code may call it again to reload, so visible
+     * tasks registered here should use a fixed key: the new task then replaces the earlier one.
+     */
     abstract fun initData()
 
     fun initStatusBar(view: View): Boolean {
@@ -100,10 +115,15 @@
         // Drops any callbacks still queued on the main-thread handler once the fragment is
         // destroyed.
         mainHandler.removeCallbacksAndMessages(null)
+        // A late callback may have registered a task after onDestroyView; it can never run now.
+        visibleTasks.clear()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The tasks probably touch views that are going away, and initView and initData register
+        // them again for the next view.
+        clearVisibleTasks()
         unregisterVisibleListener()
     }
 
@@ -178,6 +198,50 @@
                 activity!!.window.setStatusBarColor(color)
             }
         }
+    }
+
+    /**
+     * Runs [action] once, as soon as [delayMillis] has passed and this fragment is visible and
+     * resumed. If the delay ends while the fragment is not shown, the action waits until it is.
+     *
+     * Registering the same [key] again replaces the earlier task. Call this on the main thread.
+     */
+    protected fun postWhenVisible(key: String, delayMillis: Long = 0L, action: () -> Unit) {
+        addVisibleTask(VisibleTask(key, delayMillis, 0L, action))
+    }
+
+    /**
+     * Runs [action] as soon as this fragment is visible and resumed, then every [intervalMillis]
+     * for as long as it stays so.
+     *
+     * The interval keeps counting while the fragment is not shown. After a short absence the task
+     * waits for the rest of the interval; after a long one it runs once at once, and the rounds
+     * missed in between are not made up.
+     *
+     * Registering the same [key] again replaces the earlier task. Call this on the main thread.
+     */
+    protected fun repeatWhileVisible(key: String, intervalMillis: Long, action: () -> Unit) {
+        require(intervalMillis > 0L) { "intervalMillis must be positive: $intervalMillis" }
+        addVisibleTask(VisibleTask(key, 0L, intervalMillis, action))
+    }
+
+    /**
+     * Makes the task registered under [key] due at once, for example after a manual refresh. A
+     * repeating task counts its next interval from that run. If the fragment is not shown, the task
+     * runs when it is shown again. An unknown key is ignored.
+     */
+    protected fun runVisibleTaskNow(key: String) {
+        val task = visibleTasks[key] ?: return
+        task.stop()
+        task.makeDue()
+        updateVisibleTasks()
+    }
+
+    /**
+     * Drops the task registered under [key], if any. A task may cancel itself from its own action.
+     */
+    protected fun cancelVisibleTask(key: String) {
+        visibleTasks.remove(key)?.stop()
     }
 
     private fun checkVisible(): Boolean {
@@ -223,6 +287,9 @@
                 }
                 isVisibleToUser = visible
             }
+            // Updated even when no event fired: the fragment may have been marked visible before it
+            // was resumed, and its tasks start only now.
+            updateVisibleTasks()
             // Children are notified on every visible call, even when no event fired here, and they
             // re-check their own state.
             notifyFragmentVisibleListeners(visible)
@@ -238,6 +305,9 @@
                 }
             }
             isVisibleToUser = visible
+            // After the state is reset, so a task registered in onFragmentInvisible is held back
+            // too.
+            updateVisibleTasks()
             notifyFragmentVisibleListeners(visible)
         }
     }
@@ -247,4 +317,75 @@
     protected open fun onFragmentInvisible(isFirstInvisible: Boolean) {}
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    private fun addVisibleTask(task: VisibleTask) {
+        visibleTasks.remove(task.key)?.stop()
+        visibleTasks[task.key] = task
+        updateVisibleTasks()
+    }
+
+    /**
+     * Posts or withdraws every task to match the current state. No action runs inside this call, so
+     * the map cannot change during the loop.
+     */
+    private fun updateVisibleTasks() {
+        val canRun = isVisibleToUser && isResumed
+        for (task in visibleTasks.values) {
+            if (canRun) {
+                task.start()
+            } else {
+                task.stop()
+            }
+        }
+    }
+
+    private fun clearVisibleTasks() {
+        for (task in visibleTasks.values) {
+            task.stop()
+        }
+        visibleTasks.clear()
+    }
+
+    /**
+     * One registered task. It remembers when it is next due, so stopping and starting it again does
+     * not restart its delay. An intervalMillis of 0 marks a task that runs once.
+     */
+    private inner class VisibleTask(
+        val key: String,
+        delayMillis: Long,
+        private val intervalMillis: Long,
+        private val action: () -> Unit
+    ) : Runnable {
+        private var nextRunAt = SystemClock.elapsedRealtime() + delayMillis
+        private var isPosted = false
+
+        fun start() {
+            if (isPosted) return
+            isPosted = true
+            val remaining = nextRunAt - SystemClock.elapsedRealtime()
+            mainHandler.postDelayed(this, remaining.coerceAtLeast(0L))
+        }
+
+        fun stop() {
+            isPosted = false
+            mainHandler.removeCallbacks(this)
+        }
+
+        fun makeDue() {
+            nextRunAt = SystemClock.elapsedRealtime()
+        }
+
+        override fun run() {
+            isPosted = false
+            // The bookkeeping comes before the action, so the action can cancel or replace its own
+            // key, or hide the fragment, and have the last word.
+            if (intervalMillis > 0L) {
+                nextRunAt = SystemClock.elapsedRealtime() + intervalMillis
+                start()
+            } else {
+                visibleTasks.remove(key)
+            }
+            action()
+        }
+    }
 }
